Marshalling a DairininJoho currently leaves the caller's own bean altered: every agent's IninIshiHani keeps the text with "<br/>" in it after the XML has been returned. A caller that wants to go on using the bean, for display, editing or another marshal, has no way to get the entered text back short of saving it first.

Please let a caller ask for its bean's IninIshiHani values to be as they were given once marshalling ends, including when it fails. The XML must be the same either way, and existing calls to marshal must keep behaving as they do today.

marshal walks the agent list, passes each agent's IninIshiHani through ShinseiAPUtil.convertDelimeter with "<br/>", and stores the result back on the same DairininImpl. Only then does it hand obj to the Castor marshaller. The conversion is needed for the output, but it is written into the object the caller owns, and nothing puts the old value back. The Javadoc says so openly: the caller sees the converted text afterwards. That makes the bean an input that is used up by being turned into XML.

Take a bean with one agent whose text is G, and let C be what convertDelimeter returns for G. Under the present lines the XML carries C and the agent also holds C when the method returns. A second marshal of that bean feeds C, not G, to convertDelimeter. Whether that does harm depends on how the converter treats text that already holds "<br/>", which still has to be checked, but the loss of G is certain whenever C differs from it. With restoring asked for, the XML still carries C, the agent holds G again, and a second call starts from G.

I want this as a choice and not as a new default. TokiXmlEdit creates a DairiHelper with no arguments and calls helper.marshal(dairininJoho), and the in-place change is documented behaviour that something downstream may lean on. So the one-argument marshal stays and passes false to a two-argument form, where the converted text remains in the bean exactly as now. A boolean on the call suits this better than state on the helper, because the decision belongs to one bean at one moment and a reused helper should not carry it over to the next.

The other route is to marshal a copy with converted text and leave the caller's bean alone. I decide against it because a faithful copy of DairininJohoImpl and its agents means knowing every property they have, and any property added later would silently drop out of the XML. Remembering one string per agent and setting it back touches only the property this method changes, and Castor still receives the very object it receives today.

Failure matters as much as success here. marshaller.marshal can throw MarshalException or ValidationException, and the cast to DairininImpl can throw ClassCastException partway through the list, after earlier agents have been converted. The conversion loop and the marshal call therefore both sit inside a try, with the restoring in its finally. A counter goes up only after an agent has been given its converted text, so that with a wrong entry at index 2 exactly the agents at 0 and 1 are put back. The restoring never reaches the bad entry, so it does not throw a second ClassCastException over the first.

The order of restoring needs some care. If the same DairininImpl stands in the list twice, the present loop converts it twice, and the new one must do the same to keep the XML equal. The remembered values are then G for the first position and C for the second. Restoring from the front would end on C, whereas going from the last converted position back to the first ends on G. Walking backwards costs nothing, so I do that and say why in a comment.

An empty list gives an array of length zero, no conversion and nothing to restore, so the bean is marshalled as given. The class comment needs a sentence about the choice, since it now describes only half of what marshal can do. The Javadoc on the one-argument method remains correct, because that call still leaves the converted text behind. The new form gets its own Javadoc stating that the values come back whether it returns or throws.

Tests should pin down that both forms give equal XML for equal beans, that the one-argument call leaves the converted text on the agents, and that asking for restoring leaves the given text. Two further cases are worth having: a list whose last entry is not a DairininImpl, where the earlier agents must hold their given text after the ClassCastException, and a list holding one agent twice.

@@ -1,7 +1,8 @@
 /*
  * Produces the XML for a DairininJoho bean with Castor and supplies a fixed stylesheet URL. Before
  * marshalling, marshal rewrites every agent's IninIshiHani value through
- * ShinseiAPUtil.convertDelimeter, and it makes that change on the caller's own bean. The mapping
+ * ShinseiAPUtil.convertDelimeter, and it makes that change on the caller's own bean. A caller that
+ * needs its own text back can ask marshal to restore the given values when it ends. The mapping
  * and stylesheet URLs are resolved once at class load.
  */
 package jp.go.elradex.claim.client.f.common.util.xml.toki.helper;
@@ -45,6 +46,16 @@
      * converted text after this returns.
      */
     public String marshal(DairininJoho obj) throws IOException, MappingException, MarshalException, ValidationException {
+        return marshal(obj, false);
+    }
+
+    /**
+     * Gives the same XML as marshal(DairininJoho) and makes the same demands on obj. When
+     * restoreHani is true, every agent has its given IninIshiHani value back once this returns or
+     * throws. When it is false, the converted text stays in the bean.
+     */
+    public String marshal(DairininJoho obj, boolean restoreHani) throws IOException, MappingException,
+        MarshalException, ValidationException {
 
         Mapping mapping = new Mapping();
         mapping.loadMapping(mappingUrl);
@@ -53,15 +64,26 @@
         Marshaller marshaller = new Marshaller(writer);
         marshaller.setMapping(mapping);
 
-        // Replace the delimiters in each agent's delegation scope with <br/> before marshalling
-        for (int i = 0; i < ((DairininJohoImpl) obj).getDairinin().size(); i++) {
-            ((DairininImpl) ((DairininJohoImpl) obj).getDairinin().get(i)).setIninIshiHani(ShinseiAPUtil.convertDelimeter(
-                ((DairininImpl) ((DairininJohoImpl) obj).getDairinin().get(i)).getIninIshiHani(), "<br/>"));
+        DairininJohoImpl joho = (DairininJohoImpl) obj;
+        String[] givenHani = new String[joho.getDairinin().size()];
+        int converted = 0;
+        try {
+            // Replace the delimiters in each agent's delegation scope with <br/> before marshalling
+            for (int i = 0; i < givenHani.length; i++) {
+                DairininImpl dairinin = (DairininImpl) joho.getDairinin().get(i);
+                givenHani[i] = dairinin.getIninIshiHani();
+                dairinin.setIninIshiHani(ShinseiAPUtil.convertDelimeter(givenHani[i], "<br/>"));
+                converted++;
+            }
+
+            // When the agent list is empty the loop runs no iterations, and the bean is marshalled
+            // as given.
+            marshaller.marshal(obj);
+        } finally {
+            if (restoreHani) {
+                restoreIninIshiHani(joho, givenHani, converted);
+            }
         }
-
-        // When the agent list is empty the loop runs no iterations, and the bean is marshalled as
-        // given.
-        marshaller.marshal(obj);
 
         return writer.toString();
     }
@@ -70,4 +92,14 @@
     protected URL getStyleUrl() {
         return styleUrl;
     }
+
+    /**
+     * Puts the given values back on the first count agents. It goes from last to first, so that an
+     * agent standing in the list twice ends with the value it had before any conversion.
+     */
+    private static void restoreIninIshiHani(DairininJohoImpl joho, String[] givenHani, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            ((DairininImpl) joho.getDairinin().get(i)).setIninIshiHani(givenHani[i]);
+        }
+    }
 }
